When the service centre backend answers with a body code other than 200 or the few recognised error codes, the user sees nothing, and the request seems to have been ignored. Show the server's message for every other unsuccessful code too, for both requests.

Both onNext handlers switch on bean.getCode(). 200 passes the bean to the view, while 401, 400, 404 and 500 each toast bean.getMsg(). There is no default, so any other code falls out of the switch without a trace: the view's callback does not run and no message appears, although the bean may well carry an explanation. The comments even describe this silence as the current behaviour.

The four error cases do exactly the same thing, so what is missing is a catch-all with that same action. I could put a fifth copy of the toast under default, but it is simpler to let the existing labels share one body with it. Keeping the labels preserves the note of what each known code means. I prefer this to sending unlisted codes to the view's onError, because a response with a failure code is already handled here by toasting its message, and an unlisted code is the same kind of answer.

Take a response with code 403 and message "no access". At present neither handler does anything with it; with the shared branch, both toast "no access". A response with code 404 toasts its message before and after, and 200 still goes only to getDictbizList or getNearbyList on the view. If an unlisted code arrives with an empty message, the toast gets that empty message, just as it does for the listed codes today; I don't want to invent wording for that here. One thing still has to be checked with the backend: that it uses no second success-like code, since its message would now be toasted.

ServiceCenterActivity creates this presenter with the no-argument constructor, and nothing about that changes. The comments that promise no feedback have to be corrected along with the switches. A test should pin down, for each request, that 403 toasts the message without reaching the view's callback, that 500 still toasts once, and that 200 reaches the callback with no toast.

@@ -2,8 +2,8 @@
  * Runs the two service-center requests for an attached view. Each request gets its Observable from
  * ServiceCenterModel, does its work on IO with results on the main thread via RxScheduler, and is
  * tied to the view's lifecycle through bindAutoDispose. Loading shows until the stream ends. Only
- * a body code of 200 reaches the view's callback; codes 400, 401, 404 and 500 toast the server
- * message, any other code gives no feedback, and failures go to the view's onError.
+ * a body code of 200 reaches the view's callback; every other code toasts the server message, and
+ * failures go to the view's onError.
  */
 package com.nordalio.android.user.servicecenter.mvp.presenter;
 
@@ -54,22 +54,17 @@
                     @Override
                     public void onNext(DictbizBean bean) {
                         // A response can arrive while its body code reports failure, so the code
-                        // picks the path: 200 hands the bean to the view, the listed error codes
-                        // toast bean.getMsg(), and anything else does nothing.
+                        // picks the path: 200 hands the bean to the view, and every other code,
+                        // listed or not, toasts bean.getMsg().
                         switch (bean.getCode()) {
                             case 200://成功
                                 mView.getDictbizList( bean );
                                 break;
                             case 401://未授权
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 400://参数错误
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 404://找不到
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 500://系统异常
+                            default://其他错误
                                 ToastUtils.show( bean.getMsg() );
                                 break;
                         }
@@ -118,15 +113,10 @@
                                 mView.getNearbyList( bean );
                                 break;
                             case 401://未授权
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 400://参数错误
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 404://找不到
-                                ToastUtils.show( bean.getMsg() );
-                                break;
                             case 500://系统异常
+                            default://其他错误
                                 ToastUtils.show( bean.getMsg() );
                                 break;
                         }
